ParcelableUtil hides several kinds of bad parcel data without a trace. When a parcelable of the wrong type is read, the result is silently null. An enum name that matches no constant becomes null just as quietly. A boolean slot holding something other than -1, 0 or 1 reads as false. A list whose count is the null marker or negative fails with a bare exception that names no type.

These are the usual signs that reads and writes in a class have drifted out of order, or that a constant was renamed. Each should leave a log entry that names the method, the value read and the expected type, so the bad field can be found.

Return values and exceptions must stay exactly as they are today.

The utility pairs every write method with a read method. The reads have to run in the same order as the writes, because a parcel carries no field names. If one model class reads a field out of place, every later field shifts, and the helpers turn the garbage into plausible values. readBooleanFromParcel returns false for anything that is neither -1 nor 1. readParcelableFromParcel catches the ClassCastException and returns null. readEnumFromParcel catches IllegalArgumentException and returns null. Nothing is logged in any of these cases, so the first symptom is a wrong value far downstream. Video and VideoProduct read parcelables and booleans through these helpers, and a slip in any of them would look exactly like this.

The fix is diagnostics only, so the rule is strict: every return value and every exception stays as it is. I add android.util.Log, which the platform provides and which needs one import. I also add a private TAG taken from the class's simple name, so callers gain nothing they could depend on.

In readBooleanFromParcel I log a warning when the int is not -1, 0 or 1, and the return expression is left unchanged. A stored 2 still reads as false, and the log now says so. 0 and 1 are what writeBooleanToParcel produces, and -1 is its null marker, so a correctly written parcel never triggers the warning. I put the check here and not in readBooleanIntegerFromParcel. That method is meant to carry an arbitrary int apart from the -1 marker, so any other value there is not an anomaly.

In readParcelableFromParcel the empty catch gains a warning that names the expected type and the class actually read, with the exception attached. Inside the catch, read cannot be null, because Class.cast of null succeeds, so read.getClass() is safe. The method still returns null on a mismatch, and the comment above it now says the mismatch is logged. Take a parcel holding an I18nEntries read with VideoData.class. Today it quietly gives null. Afterwards it still gives null and logs "expected …VideoData but read …I18nEntries".

readEnumFromParcel needs more care. The "NULL_STRING" marker is the normal way writeEnumToParcel stores a null enum, and it lands in the same catch. Logging it would flood the log with false alarms. So I read the name into a local before the try and log only when the name is not NULL_STRING_DEFAULT_VALUE. Moving readString out of the try changes nothing: readString does not throw IllegalArgumentException, and a null name still makes Enum.valueOf throw NullPointerException, which was never caught. A parcel holding "NULL_STRING" still gives null with no log. A parcel holding a renamed constant's old name still gives null and now logs the name and the enum type.

readParcelableListFromParcel unboxes the Integer from readPositiveIntegerFromParcel straight into an int. A count of -1 comes back as null and throws NullPointerException on unboxing. Any other negative count makes the ArrayList constructor throw IllegalArgumentException. I keep the Integer in a local and log an error for the null case and another for a negative count, naming the element type. Then I unbox and build the list exactly as before, so the same exceptions still propagate. Only the log entry is new.

I considered making these paths defensive, for example returning an empty list for a bad count or null for a null string. That changes results that callers get today, and it is not what was asked. Returning null from readStringFromParcel when readString returns null would also change behaviour, so I leave that NullPointerException alone. I also leave the write side untouched. Writers produce only well-formed markers, so there is nothing suspicious to report there, and the stored format must not change.

Severity follows the outcome. The boolean, parcelable and enum cases still return a value, so they get Log.w. The list cases are about to throw, so they get Log.e, which puts the context next to the stack trace that follows.

Tests should confirm that the results do not change. A parcel holding int 2 still reads as false. A parcelable of the wrong type still reads as null. "NULL_STRING" still reads as a null enum and logs nothing, while an unknown name reads as null and logs a warning. A count of -1 still throws NullPointerException and a count of -2 still throws IllegalArgumentException. Plain JVM unit tests will probably need Robolectric or returnDefaultValues, because android.util.Log is a stub there. This code already depends on Parcel, so such tests probably run on Robolectric already, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,6 +13,9 @@
  * objects with Parcelable.
  */
 public class ParcelableUtil {
+
+    /* Tag used when logging unexpected parcel contents. */
+    private static final String TAG = ParcelableUtil.class.getSimpleName();
 
     /* Default value used when writing a null Id. */
     private static final int NULL_ID_DEFAULT_VALUE = -1;
@@ -264,7 +268,12 @@
      */
     public static Boolean readBooleanFromParcel(Parcel in) {
         int value = in.readInt();
-        // Anything other than -1 or 1 reads as false, so 2 gives false.
+        // Anything other than -1 or 1 reads as false, so 2 gives false. Such a value usually means
+        // the reads are out of step with the writes, so it is logged.
+        if (value != NULL_BOOLEAN_DEFAULT_VALUE && value != 0 && value != 1) {
+            Log.w(TAG, "readBooleanFromParcel: unexpected value " + value
+                    + " read as false; reads may be out of order with writes");
+        }
         return (value == NULL_BOOLEAN_DEFAULT_VALUE) ? null : (value == 1);
     }
 
@@ -338,12 +347,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T readParcelableFromParcel(Parcel in, Class<T> type) {
-        // If the parcel holds a different type, the result is null rather than an exception.
+        // If the parcel holds a different type, the result is null rather than an exception. The
+        // mismatch is logged with both class names.
         Parcelable read = in.readParcelable(type.getClassLoader());
         Object parcelable = null;
         try {
             parcelable = type.cast(read);
         } catch (ClassCastException e) {
+            Log.w(TAG, "readParcelableFromParcel: expected " + type.getName() + " but read "
+                    + read.getClass().getName(), e);
         }
         return (T) parcelable;
     }
@@ -357,7 +369,17 @@
     public static <T> List<T> readParcelableListFromParcel(Parcel in,
                                                            Class<T> type) {
         // Reads the count written by writeParcelableListToParcel, then exactly that many elements.
-        int count = readPositiveIntegerFromParcel(in);
+        Integer readCount = readPositiveIntegerFromParcel(in);
+        if (readCount == null) {
+            // A count of -1 is the null marker and cannot be a list size. Unboxing below still
+            // throws as before; the log records which list was being read.
+            Log.e(TAG, "readParcelableListFromParcel: null count while reading a list of "
+                    + type.getName());
+        } else if (readCount < 0) {
+            Log.e(TAG, "readParcelableListFromParcel: negative count " + readCount
+                    + " while reading a list of " + type.getName());
+        }
+        int count = readCount;
         List<T> list = new ArrayList<T>(count);
         for (int i = 0; i < count; ++i) {
             list.add(readParcelableFromParcel(in, type));
@@ -375,11 +397,18 @@
     public static <T extends Enum<T>> T readEnumFromParcel(Parcel in,
                                                            Class<T> type) {
         Object enumValue = null;
+        String name = in.readString();
         try {
             // Names that match no constant yield null. This includes the "NULL_STRING" marker
             // unless the enum has a constant with that name.
-            enumValue = Enum.valueOf(type, in.readString());
+            enumValue = Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
+            // The null marker is the normal way to store a null enum and is not logged. Any other
+            // unknown name, such as one from a renamed constant, is.
+            if (!NULL_STRING_DEFAULT_VALUE.equals(name)) {
+                Log.w(TAG, "readEnumFromParcel: no constant named " + name + " in "
+                        + type.getName(), e);
+            }
         }
         return (T) enumValue;
     }
